The night-time notice on the sign-in screen is decided once, when the screen is set up, from the hour at that moment. If someone opens the screen shortly before 23:00 and is still there afterwards, the notice never appears. If they open it shortly before 07:00, it stays up into the morning.

Please make the notice match the current time for as long as the screen is showing, including when the user comes back to it after being elsewhere. The hours themselves stay as they are, and nothing should keep running for the notice while the screen is out of sight.

The notice is decided inside setupViews. It reads the hour from a fresh Calendar, makes loginTips visible when the hour is at least 23 or below 7, and hides it otherwise. Nothing in that block looks at the clock again, so the result is a snapshot of the time at which the views were set up.

Take a user who opens the screen at 22:50. The hour is 22, neither half of the condition holds, and loginTips is set to GONE. At 23:10 the same screen still hides the notice, although opening it afresh at that minute would show it. The reverse happens in the morning: opened at 06:45, the hour is 6, the notice is VISIBLE, and it is still there at 07:30. A sign-in screen can easily sit open or in the background across one of those hours, and then the notice is wrong when it matters most.

Two things are needed. The notice has to be worked out again whenever the screen comes back into view, and it has to change by itself if one of the two hours passes while the user is looking at it. Either one alone leaves a gap: a check on return misses the user who never leaves, and a timer alone can run late if the device sleeps, because handler delays are measured on a clock that stops in deep sleep.

For the first part I use onStart and onStop. The pair onResume and onPause would also work, but an activity can be paused and still be visible, for instance beside another app in a split window or behind a dialog-style activity, and the notice should stay right there too. Started is the closest match to being on screen. onStart comes after onCreate, where the views are bound, so loginTips is available by then. That also means the block in setupViews can go completely, since onStart runs on the first showing as well as on every return.

For the second part the activity already owns a Handler, which setupViews uses with postDelayed for the first captcha, so a second delayed Runnable on it fits the file. A receiver for the system's minute tick is the obvious alternative. It would wake the screen's code every minute for something that changes twice a day, and it brings registration and unregistration with it. A fixed polling interval has the same waste and would still be late by up to one interval. Computing the distance to the next change gives one callback at the right moment.

The delay comes from a small calculation on a Calendar. I copy the current time, clear minutes, seconds and milliseconds, and move the copy to the hour of the next change. During the day that is 23:00 today. Before 07:00 it is 07:00 today. From 23:00 onwards it is 07:00 on the following day, so the day has to be advanced first. Going through Calendar fields and not adding fixed numbers of milliseconds lets month ends and nights with a clock change come out right for the morning hour.

With the new lines, the 22:50 case hides the notice at first, as before, and schedules a callback 600000 ms ahead. When it runs the hour is 23, the notice becomes visible, and the next callback is due at 07:00, eight hours or 28800000 ms later. The 06:45 case shows the notice, waits 900000 ms, then reads hour 7, hides it, and schedules the next look for 23:00, sixteen hours on.

The delay can never be zero or negative, because the target hour always lies strictly after the current hour. That rules out a tight loop. If the wall clock is nudged back a little while the screen is open, the callback may arrive slightly before the boundary; it then reads the old hour, leaves the notice as it was, and schedules the short remainder. A larger clock change made in the system settings takes the user away from this screen, so the check in onStart catches it on return.

Only one callback should ever be pending. updateNightNotice removes nightNoticeUpdater before posting it again, so calling it twice does no harm. onStop removes it too, which keeps the Handler from holding a closed activity for many hours. I remove just that Runnable and do not clear the whole queue, since the delayed captcha request shares the Handler and its behaviour should not change because of a notice.

The visibility rule itself moves unchanged into isNightNoticeHour, with the two hours as named constants. They are now needed in two places, the rule and the delay calculation, and if those ever disagreed the notice would be checked at the wrong moment. The comment with the example hours moves along with the rule. The comment on the Handler also needs mending, because it says the Handler is there to delay the first captcha fetch, which is no longer its only job.

Callers are unaffected. The personal fragment and the train detail presenter start this screen by its class alone, and nothing about how it is started changes. I make the two calculations static and package-private so that they can be exercised with a chosen time and without bringing up an activity.

A test should pin the edges: hours 23, 0 and 6 count as night, 7 and 22 do not. For the delay, 22:50:00.000 should give 600000, 23:00:00.000 should give 28800000 on a night without a clock change, 07:00:00.000 should give 57600000 on such a day, and 06:59:59.999 should give 1. One more case at 23:30 on the last day of a month guards the step to the next day. By hand, I would leave the screen open across 23:00 and also return to it from the background after 07:00.

@@ -3,7 +3,8 @@
  * notice, and hands the actual login to LoginPresenter. setupViews creates the presenter, fills
  * the fields from PublicData, and wires the sign-in and refresh buttons. onCreate binds the views
  * and also lets the keyboard action submit. The presenter calls back through the ILoginView
- * methods to display a new captcha bitmap or reset the captcha view.
+ * methods to display a new captcha bitmap or reset the captcha view. While the screen is started,
+ * the night-time notice follows the clock and appears or disappears when its hours begin or end.
  */
 package com.melverex.professional.view.impl;
 
@@ -34,6 +35,16 @@
 import java.util.Calendar;
 
 public class LoginActivity extends BaseActivity implements ILoginView {
+
+    /**
+     * Hour of the day at which the night-time notice appears.
+     */
+    private static final int NIGHT_NOTICE_START_HOUR = 23;
+
+    /**
+     * Hour of the day at which the night-time notice disappears again.
+     */
+    private static final int NIGHT_NOTICE_END_HOUR = 7;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -59,43 +70,80 @@
     LoginPresenter presenter;
 
     /**
-     * Bound to the looper of the thread that creates the activity, and used to delay the first
-     * captcha fetch.
+     * Bound to the looper of the thread that creates the activity. Used to delay the first
+     * captcha fetch and to update the night-time notice when its hours begin or end.
      */
     Handler handler = new Handler();
+
+    /**
+     * Pending on the handler only while the activity is started.
+     */
+    private final Runnable nightNoticeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateNightNotice();
+        }
+    };
 
     @Override
     protected void setupViews() {
         presenter = new LoginPresenter(this);
         loginUser.setText(PublicData.getInstance().getUserName());
         loginPassword.setText(PublicData.getInstance().getPassword());
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The notice is visible from 23:00 to 06:59. For example, hour 23 or hour 6 shows it, and
-        // hour 7 hides it.
-        if (hour >= 23 || hour < 7) {
+        loginSignIn.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                submitLogin();
+            }
+        });
+        loginRefesh.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                presenter.refreshCaptcha();
+            }
+        });
+        // The first captcha is requested 200 ms after setup rather than immediately.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                presenter.refreshCaptcha();
+            }
+        }, 200);
+    }
+
+    /**
+     * Shows or hides the notice for the current time and schedules the next look at the clock.
+     */
+    private void updateNightNotice() {
+        Calendar now = Calendar.getInstance();
+        if (isNightNoticeHour(now.get(Calendar.HOUR_OF_DAY))) {
             loginTips.setVisibility(View.VISIBLE);
         } else {
             loginTips.setVisibility(View.GONE);
         }
-        loginSignIn.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                submitLogin();
-            }
-        });
-        loginRefesh.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                presenter.refreshCaptcha();
-            }
-        });
-        // The first captcha is requested 200 ms after setup rather than immediately.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.refreshCaptcha();
-            }
-        }, 200);
+        handler.removeCallbacks(nightNoticeUpdater);
+        handler.postDelayed(nightNoticeUpdater, millisUntilNightNoticeChange(now));
+    }
+
+    static boolean isNightNoticeHour(int hour) {
+        // The notice is visible from 23:00 to 06:59. For example, hour 23 or hour 6 shows it, and
+        // hour 7 hides it.
+        return hour >= NIGHT_NOTICE_START_HOUR || hour < NIGHT_NOTICE_END_HOUR;
+    }
+
+    static long millisUntilNightNoticeChange(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (hour >= NIGHT_NOTICE_START_HOUR) {
+            // Late in the evening the notice ends on the following day.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY,
+                isNightNoticeHour(hour) ? NIGHT_NOTICE_END_HOUR : NIGHT_NOTICE_START_HOUR);
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     private void submitLogin() {
@@ -138,6 +186,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        updateNightNotice();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(nightNoticeUpdater);
+        super.onStop();
+    }
+
+    @Override
     public void hideLoading() {
         randCodeImageView.reset();
     }
